The two path comparisons in FileUtil work character by character, so paths that name the same place are treated as different. "/a//b" and "a/b" are reported as different paths. isParentPath says "/a" is not the parent of "/a/b/../c.txt". It also says a path with a trailing separator, such as "/a/b/", has "/a/b" as its parent, which means the same folder counts as its own parent.

Both checks should compare paths by their meaning:
- Repeated separators and "." segments are ignored.
- A ".." segment cancels the segment before it.
- Trailing separators do not matter.

The existing tolerance for a leading separator in isSamePath should stay.

isSamePath walks both strings with two indices. It skips one leading separator on each side, advances while the characters agree, and then accepts only a few endings. Either both strings are used up, or the only thing left is one trailing separator on one side or on both. isParentPath first requires parentPath to be a character-for-character prefix of path. It then accepts only if that prefix ends exactly at the last separator of path, or one character after it.

Both methods therefore look at spelling, not at structure. Take isSamePath("/a//b", "a/b"). The leading separator of p0 is skipped, so i starts at 1 and j at 0. "a" matches "a" and "/" matches "/". At i=3, j=2 the second separator of p0 meets "b", and the loop stops. i=3 is neither len0=5 nor len0-1=4, so the result is false, although both strings name the same folder. A "." segment or a "x/.." pair breaks the comparison in the same way.

isParentPath has a quieter flaw. For isParentPath("/a/b/", "/a/b") the prefix match ends at index 4. The last separator of "/a/b/" is also at index 4, so the method returns true: "/a/b" is reported as the direct parent of what is really itself. isParentPath("/a/b/", "/a/b/") also returns true, because index 5 equals lastIndex + 1. In the other direction, isParentPath("/a/b/../c.txt", "/a") returns false. The prefix ends at 2 while the last separator sits at 7, even though the file really lives directly in "/a".

The root cause is the same in both methods: neither one reduces the path to its segments before comparing. So I want one private routine that turns a path string into a list of normalised segments. Both comparisons then become list comparisons. I call it splitSegments, with a tiny isRooted helper beside it that reports whether the string starts with File.separatorChar.

splitSegments walks the string from separator to separator with indexOf. The loop runs while start <= len, so the piece after the last separator is also visited. For an empty string that piece is empty and the loop stops after one pass. Empty pieces, which come from doubled, leading or trailing separators, are dropped, and so are "." pieces. A ".." piece removes the previous segment if there is one that is not itself "..". Otherwise it is kept for a relative path and discarded for a rooted one, because going above the root stays at the root. The result keeps the segment order, so equals on two lists is a correct comparison.

I considered patching the index loops instead: skipping runs of separators inside the while loop, and adding more accepted endings. That handles doubled separators but not "." or "..". It also multiplies the special cases at the end of isSamePath, which are already hard to read. Resolving ".." inside a two-index scan would mean looking ahead to the next segment and backtracking. That is exactly what a segment list does plainly. java.io.File.getCanonicalPath was another option, but it touches the file system and resolves symlinks. Both methods are pure string checks today, and the class comment says so, so I keep them free of I/O.

isSamePath keeps its early exits for null and for empty strings. Two empty strings are still the same, and one empty string never matches a non-empty one. After those exits the method returns whether the two segment lists are equal. It does not look at rootedness, which keeps the promise that "/a/b" matches "a/b". The new lines widen that promise from one leading separator to any number of them, so "//a" now matches "a" as well. Trailing separators fall out naturally, so "/a/b/" vs "a/b" is still true, as the removed comment described. On the example above, "/a//b" gives [a, b] and "a/b" gives [a, b], so the answer becomes true.

In isParentPath a leading separator does matter. The prefix check meant an absolute parent could only match an absolute path. I keep that by returning false when isRooted differs between the two arguments. After that, path must have exactly one segment more than parentPath. That last segment must not be "..", since a relative path ending in an unresolved ".." climbs upward and is not a child. The first segments of path must also equal the parent's segments. The null guard above these lines stays as it is.

With the new rules, isParentPath("/a/b/", "/a/b") compares [a, b] with [a, b]. The sizes differ by zero rather than one, so the answer is false and a folder is no longer its own parent. isParentPath("/a/b/../c.txt", "/a") compares [a, c.txt] with [a] and returns true. The documented cases still hold: "/a/b" and "/a/b/" are parents of "/a/b/c.txt" and "/a" is not. "/" is still the parent of "/a" (empty list against [a]), and "" is still the parent of "a".

One result does change at the root. Today isParentPath("/a", "") is true, because index 0 equals lastIndex 0. With the rootedness check it becomes false. I think that is correct: an empty relative path is not the parent of an absolute one, and the new rule is consistent with every other absolute/relative pair. I point it out because it is the only case where the answer moves for a pair without doubled separators, dot segments or a trailing separator on the child.

Nothing else in the class needs to change behaviour. combine and getMimeType are used by the media store transfer code to build relative paths and look up MIME types. createFileEx is used by the microphone task to create its recording file. All three are left alone, so those callers get exactly what they get today. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the java.io ones. I use the diamond form for the list.

Some comments have to follow the code. The class header says the comparisons have "some tolerance for separators". That should now say they work on normalised segments, and that isParentPath still tells absolute from relative. The inline comment in isParentPath that walked through the index arithmetic for "/a/b/c.txt" is replaced by one that gives the same examples in terms of segments. Both Chinese javadocs get a short paragraph stating the normalisation rules, and the helpers get javadocs in the same style.

A test should pin down several cases:
- isSamePath: "/a//b" vs "a/b" true, "a/./c/../b" vs "a/b" true, "" vs "" true, "" vs "/" false, and "a/b" vs "a/c" false.
- isParentPath, documented cases: "/a/b/c.txt" with "/a/b", "/a/b/" and "/a".
- isParentPath, the self-parent cases: "/a/b/" with "/a/b", and "/a/b/" with "/a/b/", both of which must now be false.
- Dot-dot resolution: isParentPath("/a/b/../c.txt", "/a") should be true, isParentPath("..", "") false, and "/.." should compare the same as "/".
- A rooted path against a relative parent of otherwise equal segments, which should give false.

@@ -2,8 +2,9 @@
  * Builds and compares file-system paths and creates files. createFile works under the external
  * storage root and always leaves a fresh empty file. createFileEx creates parent folders under any
  * given directory and keeps an existing file. The other methods are pure string checks: joining
- * parts, looking up a MIME type from an extension, and comparing paths with some tolerance for
- * separators.
+ * parts, looking up a MIME type from an extension, and comparing paths by their normalised
+ * segments, so repeated separators, "." and ".." segments and a leading or trailing separator do
+ * not change the outcome (isParentPath still tells absolute from relative paths apart).
  */
 package com.fennevio.app.lmsalibrary.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -112,6 +115,9 @@
     /**
      * 判断 parentPath 是否是 path 的直接父路径
      *
+     * <p>两个路径先按路径段规范化: 重复的路径分隔符和 "." 会被忽略, ".." 会抵消前一段;
+     * 两个路径必须同为绝对路径或同为相对路径</p>
+     *
      * @param path       路径
      * @param parentPath 父路径
      * @return true, 是直接父路径; false, 不是
@@ -120,28 +126,27 @@
         if (path == null || parentPath == null) {
             return false;
         }
-        int pLen = path.length();
-        int cLen = parentPath.length();
-        if (cLen > pLen) {
+        // Unlike isSamePath, a leading separator counts here: both must be absolute or both relative.
+        if (isRooted(path) != isRooted(parentPath)) {
             return false;
         }
-        int index = 0;
-        // First requires parentPath to be a character-for-character prefix of path.
-        while (index < cLen && path.charAt(index) == parentPath.charAt(index)) {
-            ++index;
-        }
-        if (index != cLen) {
+        List<String> segments = splitSegments(path);
+        List<String> parentSegments = splitSegments(parentPath);
+        // path must have exactly one segment more than parentPath, and that segment must be a real
+        // name. For "/a/b/c.txt": "/a/b", "/a/b/" and "/a//b" give true and "/a" gives false;
+        // "/a/b/" is not its own parent.
+        int count = parentSegments.size();
+        if (segments.size() != count + 1 || "..".equals(segments.get(count))) {
             return false;
         }
-        int lastIndex = path.lastIndexOf(File.separatorChar);
-        // The prefix must end at path's last separator, with or without a trailing separator. For
-        // "/a/b/c.txt": "/a/b" gives index 4 = lastIndex (true), "/a/b/" gives 5 = 4+1 (true), and
-        // "/a" gives 2 (false).
-        return lastIndex == index || lastIndex + 1 == index;
+        return segments.subList(0, count).equals(parentSegments);
     }
 
     /**
      * 判断两个路径是否相同
+     *
+     * <p>两个路径先按路径段规范化: 重复的路径分隔符和 "." 会被忽略, ".." 会抵消前一段,
+     * 开头和末尾的路径分隔符不影响结果</p>
      * @param p0 File路径0
      * @param p1 File路径1
      * @return 相同返回true， 否则false
@@ -153,34 +158,53 @@
         if (len0 == 0 && len1 == 0) return true;
         if (len0 == 0 || len1 == 0) return false;
 
-        char sep = File.separatorChar;
-        int i = 0, j = 0;
-
-        // One leading separator on each side is ignored, so "/a/b" matches "a/b".
-        if (p0.charAt(i) == sep) i++;
-        if (p1.charAt(j) == sep) j++;
-
-        while (i < len0 && j < len1 && p0.charAt(i) == p1.charAt(j)) {
-            i++;
-            j++;
-        }
-
-        if (i == len0 && j == len1) {
-            return true;
-        } else {
-            // One trailing separator on either or both sides is tolerated. For "/a/b/" vs "a/b",
-            // matching stops at i=4, j=3, and p0's last char is the separator, so the result is
-            // true.
-            if (i == len0 - 1 && j == len1 - 1
-                    && p0.charAt(i) == sep && p1.charAt(j) == sep) {
-                return true;
-            } else if (i == len0 && j == len1 - 1 && p1.charAt(j) == sep) {
-                return true;
-            } else if (i == len0 - 1 && j == len1 && p0.charAt(i) == sep) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Both sides are reduced to their segments, so a leading separator is still ignored ("/a/b"
+        // matches "a/b"), and "/a//b/" or "a/./c/../b" match "a/b" as well.
+        return splitSegments(p0).equals(splitSegments(p1));
+    }
+
+    /**
+     * 判断路径是否以路径分隔符开头(绝对路径)
+     *
+     * @param path 路径
+     * @return 以路径分隔符开头返回true， 否则false
+     */
+    private static boolean isRooted(final String path) {
+        return path.length() > 0 && path.charAt(0) == File.separatorChar;
+    }
+
+    /**
+     * 将路径拆分为规范化后的路径段
+     *
+     * <p>空段和 "." 会被忽略, ".." 会抵消前一段; 绝对路径中越过根目录的 ".." 会被丢弃,
+     * 相对路径中无法抵消的 ".." 会被保留</p>
+     *
+     * @param path 路径
+     * @return 路径段列表
+     */
+    private static List<String> splitSegments(final String path) {
+        List<String> segments = new ArrayList<>();
+        boolean rooted = isRooted(path);
+        int len = path.length();
+        int start = 0;
+        while (start <= len) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end == -1) {
+                end = len;
+            }
+            String segment = path.substring(start, end);
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!rooted) {
+                    segments.add(segment);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
     }
 }
